The log-in screen can crash when a form switch arrives while it is in the background. The fingerprint form probably asks to fall back to the password form from its authentication callback. That callback can fire after the screen has saved its state, for example after the user presses Home during a scan. A fragment commit at that point throws, and the app crashes.

A switch requested while the screen is in the background should wait and be shown when the screen comes back. It should not crash, and it should not be lost.

Every form switch goes through show(), which builds a transaction and calls commit() at once. With addToBackStack it also puts the new fragment on the back stack. The fragment manager refuses a plain commit once the activity's state has been saved, and it throws an IllegalStateException instead. For taps on the form this never matters, because a tap only reaches showRegister or showFingerprintLogin while the screen is in front.

The fingerprint form is different. It calls showPasswordLogin and onLoginSuccess, probably from the FingerprintManager authentication callbacks. Those callbacks arrive on their own schedule, for example when the sensor gives up after too many attempts or the scan is cancelled. If the user has just left the screen, onSaveInstanceState has already run. The replace in show() then throws and takes the app down.

Take one example as the code stands. The fingerprint form is showing and the user presses Home. The activity saves its state and stops, and a moment later the sensor reports a lockout. The callback calls showPasswordLogin, and show(new BaseLoginFragment(), false) reaches commit() and throws. With the new lines, the same call finds the saved-state flag set. It records the BaseLoginFragment as pending with addToBackStack false and returns. When the user comes back, onResumeFragments clears the flag, takes the pending fragment and passes it to show(), which commits the replace normally. The user sees the password form, which is what the callback asked for.

onLoginSuccess needs no deferral. It only writes the phone with apply(), sets the result and calls finish(), and all of these are allowed after the state is saved. I do clear any pending form there. A screen that is closing should not commit a switch it asked for earlier.

I considered commitAllowingStateLoss(). It avoids the crash but loses the switch. If the system then recreates the activity from the saved state, the fragment manager restores the old form, and the onCreate comment relies on exactly that restoration. The user would return to the fingerprint form even though the callback gave up on it. For the register form the back-stack entry could also vanish, so Back would no longer lead back to the log-in form. Deferring the transaction keeps the fragment manager's saved state and the visible form consistent.

I also considered the fragment manager's own isStateSaved() query. I am not sure the support library version in use has it. Tracking the state in the activity needs nothing new. A flag is set in onSaveInstanceState and cleared in onResumeFragments, which is the point where the support library says deferred fragment transactions are safe again. onResumeFragments runs after the fragment manager has left its saved state, so the show() called from it does not find the flag set and commits directly.

Only the last pending request is kept. Each switch replaces the whole fragment_container, so the last request is what the container would show anyway. Suppose a register request was pending and a password request follows. The password form wins and no register entry lands on the back stack. That matches what the user would see if both had been committed in front, apart from a stale back-stack entry that would only confuse Back. The pending addToBackStack value is stored next to the fragment, so a deferred register form still goes on the back stack and Back still returns from it.

Process death while a request is pending loses the request. The activity is rebuilt from the last saved state, which shows the form that was current when the state was saved. Nothing better is possible without persisting fragment instances, and that is exactly what the fragment manager's own saved state already covers. The recreation path in onCreate is unchanged: it still shows nothing when savedInstanceState is not null.

Callers notice no difference in front of the screen. showPasswordLogin, showFingerprintLogin and showRegister still replace immediately, and onLoginSuccess still writes KEY_PHONE, sets RESULT_OK and finishes. The static helpers prefs, rememberedPhone and hideKeyboard are untouched. I update the header and class comments to state that a background switch waits for the screen to resume. I also extend the comment in show() to explain the early return.

A test should drive the activity with a controller through pause, saveInstanceState and stop while the fingerprint form is shown, then call showPasswordLogin. It should assert that nothing throws and that the container still holds the fingerprint fragment. After resuming the controller, the container should hold a BaseLoginFragment and the back-stack count should be zero. A second case should defer showRegister the same way and expect a RegisterFragment with a back-stack count of one after resume. A third case should call onLoginSuccess after a deferred switch and check that the activity is finishing with RESULT_OK and that no transaction is committed.

@@ -2,7 +2,8 @@
  * Hosts one log-in fragment at a time in fragment_container and owns what the fragments share.
  * That is the remembered phone in the default SharedPreferences, the fingerprint check and the
  * keyboard helper. Fragments call back into it to switch forms and to report success, which writes
- * the phone and finishes.
+ * the phone and finishes. A switch asked for after the state has been saved, as an asynchronous
+ * fingerprint callback can do, waits until the screen resumes instead of crashing the commit.
  */
 package com.evmetro.znj.login;
 
@@ -23,9 +24,18 @@
 /**
  * The log-in screen (opened by Constants.Action.LOGIN_ACTION): the password log-in, or the
  * fingerprint log-in for the remembered account once it has been turned on; it reaches the
- * register form. Ends with RESULT_OK after a log-in or a registration.
+ * register form. Ends with RESULT_OK after a log-in or a registration. A form switch asked for
+ * while the screen is in the background is shown when it comes back.
  */
 public class LoginActivity extends BaseActivity<Object> {
+
+    // Set from onSaveInstanceState until the next onResumeFragments, the span in which the fragment
+    // manager refuses a commit.
+    private boolean mStateSaved;
+    // The form asked for while the state was saved, shown once the screen resumes. Only the last
+    // request is kept, because every switch replaces the whole fragment_container anyway.
+    private Fragment mPendingFragment;
+    private boolean mPendingAddToBackStack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a commit would throw until the screen resumes, so show keeps the request.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts commits again, so the deferred switch can happen now.
+        mStateSaved = false;
+        if (mPendingFragment != null) {
+            Fragment fragment = mPendingFragment;
+            mPendingFragment = null;
+            show(fragment, mPendingAddToBackStack);
+        }
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.activity_fragment_host);
     }
@@ -46,6 +75,13 @@
         // Only the register form goes on the back stack, so Back returns from it to the log-in
         // form. Switching between the password and fingerprint forms replaces without the back
         // stack, so Back leaves the screen.
+        // The fingerprint callbacks can ask for a switch after the state has been saved, when a
+        // commit throws. Such a request waits, with its back-stack choice, for onResumeFragments.
+        if (mStateSaved) {
+            mPendingFragment = fragment;
+            mPendingAddToBackStack = addToBackStack;
+            return;
+        }
         if (addToBackStack) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
                     .addToBackStack(null).commit();
@@ -73,6 +109,8 @@
         // apply writes to disk in the background, but the value is in memory at once for the next
         // rememberedPhone or canUseFingerprint.
         prefs(this).edit().putString(Constants.SPreferences.KEY_PHONE, phone).apply();
+        // A form asked for in the background must not be committed on a screen that is closing.
+        mPendingFragment = null;
         setResult(RESULT_OK);
         finish();
     }
